The ad screen fails badly when things are not as expected. If the tab group reports a selection it does not know, for instance when nothing is checked, the pager still slides, and it lands on the last page (fangc) without loading it. A layout that lacks one of the expected views crashes later with a bare NullPointerException that names nothing. If the about screen cannot be started, the whole activity crashes. I want an unknown tab to leave the current page alone, and a bad page index to be rejected with a message that names the index. A missing view should fail at once and name the view, and a failed about launch should tell the user instead of crashing.

The activity wires a RadioGroup to a ViewFlipper. The listener maps each known radio id to an index from 0 to 4, calls that page's updateView and then calls changeViewByHorizontalnAnim with the index. For any other checkedId the switch reaches the default case, which only breaks. Execution then falls through to changeViewByHorizontalnAnim(vf, idx) with idx still at its initial -1.

That is the clearest defect. RadioGroup reports -1 as checkedId when the selection is cleared, and it could also report an id this switch does not cover if the layout gains a button. In changeViewByHorizontalnAnim, currentIdx is never negative, so -1 always differs from it and is always lower. The method picks right_in/right_out and calls vf.setDisplayedChild(-1). ViewAnimator does not reject a negative index. It maps it to the last child. Take the cany page showing, at index 1, when the group is cleared. The old code slides right and shows child 4, the fangc page. Its updateView was never called, so the user sees an unloaded list under no selected tab. With the new lines, the default case returns before any slide, and the cany page stays where it is with no animation.

I considered keeping the fall-through and teaching changeViewByHorizontalnAnim to ignore negative indices. But the decision about an unknown selection belongs to the listener, which knows what checkedId meant. The helper should make no quiet guesses about bad input. So the listener returns early on an unknown id, and a comment there explains why. changeViewByHorizontalnAnim then treats an out-of-range index as a programming error. It compares idx against vf.getChildCount() and throws IllegalArgumentException when idx is below 0 or not below the count. The message gives the index and the valid range. With the five pages added in onCreate, a call with 5 now fails with "page index 5 is outside 0..4 of the ViewFlipper". Before, ViewAnimator wrapped 5 around to child 0 and slid to the dyz page as if asked to. The method is public, so this is a visible change for any caller. A caller that passes a valid index sees no difference, and the internal listener never passes anything else now that unknown ids return early. The Javadoc gains a sentence saying out-of-range indices are rejected, so it stays accurate.

The check sits before the comparison with currentIdx on purpose. A bad index should be reported even when it happens to equal the displayed child. That can only happen with a non-negative out-of-range value, which the count check catches first anyway. Putting it first keeps the rule plain: validate, then decide the direction.

The second weakness is the view lookups. vf, rg, button_about and button_return all come straight from findViewById and are used at once, with vf.addView, button_about.setOnClickListener and so on. If the layout is edited and an id disappears, or a different layout is inflated, the failure is a NullPointerException a few lines later. It says nothing about which view was missing. I add a small private helper. It calls findViewById and, on null, throws IllegalStateException naming the view and its id in hex. All four lookups go through it.

This is not a blanket null guard. The views are required parts of this screen's layout, and a missing one is a broken build of the activity that should fail loudly and clearly in onCreate. The helper is private, so nothing else can come to depend on it. The casts stay as they were. A view of the wrong type still fails with ClassCastException, which already names the classes involved, so I leave that alone.

The third weakness is the about button. It builds an Intent for aboutme and calls startActivity directly. If that activity is not declared in the manifest, startActivity throws ActivityNotFoundException from inside a click handler, and the whole ad screen crashes over a secondary button. Catching that exception and showing a short Toast keeps the user on the ad lists, which are what this screen is for. I catch only ActivityNotFoundException, not a general RuntimeException, so real bugs in the launch path still surface.

The return button keeps calling finish() exactly as before. Only its lookup changes to go through the helper.

For the imports I need android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both are platform classes and each goes in the existing import block in alphabetical position. No other imports are needed, because the helper returns View, which is already imported, and IllegalStateException and IllegalArgumentException are in java.lang.

Several things stay as they are. The order in which pages are added to vf still defines the index mapping. bl_dyz.updateView() still runs at the end of onCreate. The animation choice for valid indices is unchanged: a higher index slides left, a lower one slides right, and an equal one does nothing. The other activities start ad_1st through an explicit Intent with setClass, so they depend only on the class name and its being an Activity. Neither changes.

One edge case is calling clearCheck while dyz is displayed. Before, -1 versus 0 slid right to fangc. Now nothing moves. Another is a new radio button added to the layout without a case here. Before, it silently showed the last page. Now it keeps the current page, which is harmless and makes the missing case easy to spot when testing. The unreachable "else return" branch inside changeViewByHorizontalnAnim stays. It is dead but not wrong, and changing it does not serve this task.

I also check that the early return in the default case skips nothing the known cases rely on. The only statement after the switch is the call to changeViewByHorizontalnAnim, and skipping it is the whole point. No page's updateView runs for an unknown id, which matches the old behaviour, where the default case called none either.

A test on an instrumented activity should pin down four things. Clearing the RadioGroup while page 1 is showing leaves getDisplayedChild() at 1. Calling changeViewByHorizontalnAnim with 5 or -1 throws IllegalArgumentException whose message contains the index. Calling it with the current index leaves the flipper untouched and sets no animation. Selecting bl_button_qiche from page 1 still ends on child 3 using the left animations. A layout-level test of the missing-view message is harder to build, so a review of the helper's message format is probably enough there.

@@ -7,6 +7,7 @@
 package ting.com;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 /**
@@ -34,9 +36,11 @@
             // which a window feature can be requested.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.ad_1st);  
-            vf = (ViewFlipper) this.findViewById(R.id.viewFlipper);
+            // A missing view means the layout and this activity disagree; fail here with its name
+            // rather than with a bare NullPointerException at first use.
+            vf = (ViewFlipper) requireView(R.id.viewFlipper, "viewFlipper");
 
-            rg = (RadioGroup) this.findViewById(R.id.rg);
+            rg = (RadioGroup) requireView(R.id.rg, "rg");
             // Only code AD_Dyz makes adex build its adapter with the flag set to true.
             bl_dyz = new adex(this, clienthttp.AD_Dyz);
             bl_cany = new adex(this, clienthttp.AD_Cany);
@@ -51,15 +55,21 @@
             vf.addView(bl_qiche.makeNewView());
             vf.addView(bl_fangc.makeNewView());
     // 关于按钮事件监听
-	  Button button_about=(Button)findViewById(R.id.button_about955);
+	  Button button_about=(Button)requireView(R.id.button_about955, "button_about955");
 	  button_about.setOnClickListener(new Button.OnClickListener() {
 		public void onClick(View arg0) {
 		Intent signIntent = new Intent();
 		  signIntent.setClass(ad_1st.this, aboutme.class);
-		  startActivity(signIntent);
+		  try {
+			  startActivity(signIntent);
+		  } catch (ActivityNotFoundException e) {
+			  // Keep the ad lists open instead of crashing over the about page.
+			  Toast.makeText(ad_1st.this, "The about page cannot be opened.",
+					  Toast.LENGTH_SHORT).show();
+		  }
 		}
 	 });
-	  Button button_return=(Button)findViewById(R.id.button_return);
+	  Button button_return=(Button)requireView(R.id.button_return, "button_return");
 	  button_return.setOnClickListener(new Button.OnClickListener() {
 		public void onClick(View arg0) {
 		finish();
@@ -94,7 +104,10 @@
 				    			bl_fangc.updateView();
 				    			break;    			    
 		    		    default:
-		    		    	break;
+		    		    	// checkedId is -1 after clearCheck() or an id with no page here. Keep the
+		    		    	// current page: passing -1 on would make the flipper wrap to its last
+		    		    	// child and show a page whose updateView was never called.
+		    		    	return;
 		    		    }
 		    		   
 		    		    changeViewByHorizontalnAnim(vf, idx);
@@ -108,9 +121,17 @@
     /**
      * Uses the same slide rule as active_1st. A higher index uses the left animations and a lower
      * index the right ones; for example, going from 3 back to 1 uses right_in/right_out. An equal
-     * index does nothing.
+     * index does nothing. An index outside the flipper's children is rejected rather than wrapped
+     * around by the flipper.
+     *
+     * @throws IllegalArgumentException if idx is negative or not below vf's child count
      */
     public void changeViewByHorizontalnAnim(ViewFlipper vf, int idx) {
+	    int count = vf.getChildCount();
+	    if (idx < 0 || idx >= count) {
+	            throw new IllegalArgumentException("page index " + idx + " is outside 0.."
+	                            + (count - 1) + " of the ViewFlipper");
+	    }
 	    int currentIdx = vf.getDisplayedChild();
 	    if (idx != currentIdx) {
 	            Animation leftIn = AnimationUtils.loadAnimation(this,
@@ -137,4 +158,17 @@
 	    }
     }
 
+    /**
+     * Looks up a view of the ad_1st layout. If it is absent, fails with a message naming the view
+     * and its id instead of leaving a null to be dereferenced later.
+     */
+    private View requireView(int id, String name) {
+	    View v = findViewById(id);
+	    if (v == null) {
+	            throw new IllegalStateException("layout ad_1st has no view " + name
+	                            + " (id 0x" + Integer.toHexString(id) + ")");
+	    }
+	    return v;
+    }
+
 }
